A participant cell only half follows what it shows. In a cell showing a real user, only the avatar opens that user's page; taps on the name or the space around it do nothing. An invisible placeholder cell receives every User update although it has no name on display. Make the whole cell of a real user open that user's page, and let a cell receive User updates only while it shows a real user. Placeholders must still open the participant list, and rebinding the same user must still not reload the avatar.

The cell has two faces. Bound to a uid containing "fakeuid", it hides its name and avatar and opens the participant list when tapped. Bound to anything else, it shows a user. Nothing in the class records which face is current, though. It is implied by the visibility of two children, by whichever listener the cell happens to carry, and by mUserModule, and these do not always agree.

The first mismatch is in taps. The avatar gets its listener once, in initEvent, and that listener opens the user's page. The cell as a whole gets a listener only in the placeholder branch, and the real-user branch sets it to null. So a tap on the name or on the padding has nothing to run. It does not fall through to the parent either, because on Android setOnClickListener marks the view clickable even when it is handed null. The tap is swallowed, which feels to a user like a broken cell.

The second mismatch is in the bus. initEvent registers every cell at construction, before anyone knows what it will show. A cell that is only ever a placeholder therefore stays on the default bus until onDestroy, and is called for each User posted, just to find that mUserModule is null.

A recycled cell is a little worse. The placeholder branch returns before mUserModule is assigned, so the module of the previous user survives. The handler's null check then passes, and the cell goes on considering updates for somebody it no longer displays, with the name hidden. That is wasted work, and it leaves the handler acting on a state the cell has already left.

Clearing mUserModule in the placeholder branch looks like the obvious cure, but that field has a second job. At the end of setData the avatar is loaded only if the new module differs from mUserModule. If a cell goes from a user to a placeholder and back to the same user, the retained module is what avoids a second load. Clearing it would trade one oddity for a needless image load, so I keep the module and write down why it is kept.

What is missing is an explicit state. I give the cell a mode with three values: unbound, placeholder and user. One method, setMode, changes the mode and brings visibility, the tap listener and the bus subscription along with it. setData then only decides which mode applies. I use int constants rather than an enum because three private values do not need another class, and the anonymous classes here each carry a small Hack block that a new class would probably need as well.

For taps I use a single listener that looks at the mode when it fires. In placeholder mode it opens the participant list with the same "ACTIVITY_ID" extra as today; in user mode it opens the page for mUserModule. The avatar keeps it as its own listener, so avatar taps do not depend on touches reaching the parent, and setMode puts the same listener on the cell. A touch handled by the avatar is consumed there, so one tap cannot open the page twice. The name is a plain TextView as far as I know, so its taps should reach the cell; the layout still has to be checked for a clickable attribute on it.

The null check on mUserModule stays in the user branch of that listener. The module is assigned at the very end of setData, so a first bind that fails on a non-numeric uid leaves user mode set with no module. onDestroy also sets the module to null without touching the mode. In both cases the tap should do nothing, as an avatar tap does today.

Order matters in the real-user path. I switch to user mode before setUserInfo runs, so the cell is already on the bus when its name is filled in. Today that holds because registration happens in the constructor. If the subscription came last, an update posted from another thread during the bind could slip past the cell. Going off the bus as a placeholder costs nothing in return, since every real bind writes the name again from the User it is given.

Registering the same object twice makes the EventBus throw, so the subscription has to follow transitions and not binds. setMode returns at once when the mode is unchanged, which covers scrolling from one real user to another, and a small flag guards the register and unregister calls themselves. The flag also lets onDestroy on a placeholder skip unregistering an object that is not registered, for which the library would only log a warning.

Take a fresh cell bound to a module with uid "fakeuid_1". Under the present lines it is registered at construction, both children become INVISIBLE, a new listener is created on the cell, and each posted User still reaches the handler. Under the new lines the mode goes from unbound to placeholder, the children become INVISIBLE, a tap opens the participant list as before, and the cell never joins the bus.

Now bind the same cell to uid "42", then to "fakeuid_1", then to "42" again with an equal module. At present a tap on the name during either "42" bind does nothing, and a User posted during the placeholder step gets past the handler's null check. With the new lines a tap on the name opens the page for "42", the cell leaves the bus for the placeholder step and joins again afterwards, and the avatar is loaded once in the whole sequence, because mUserModule still equals the incoming module.

Callers need no change. The adapter constructs the cell with its context and activity id and calls setData straight afterwards, so a cell is unbound only for a moment. In that moment an update would have been ignored anyway, as mUserModule is null. The constructor, setData, setUserInfo, onEventMainThread and onDestroy keep their signatures, and the handler has to stay public under that name because the bus finds it by reflection.

A test should bind a real user and click the cell itself, expecting the user's page, then bind a placeholder and expect the participant list with its "ACTIVITY_ID". It should check that the cell is registered after a real bind, not after a placeholder bind, and registered once more after returning to a user without an exception. Two real binds in a row must not throw, a user, placeholder, same user sequence must load the avatar only once, and onDestroy must leave the cell unregistered from either mode.

@@ -1,9 +1,10 @@
 /*
  * One avatar-and-name cell in the participant grid. setData either turns the cell into an
- * invisible placeholder that opens the participant list, or shows the user's name and avatar. The
- * name can change later through setUserInfo or through User events from the EventBus, where the
- * cell registers at construction. onDestroy unregisters the cell and drops its child views, so it
- * must not be bound again afterwards.
+ * invisible placeholder that opens the participant list, or shows the user's name and avatar and
+ * opens that user's page wherever it is tapped. The name can change later through setUserInfo or
+ * through User events from the EventBus, where the cell is registered only while it shows a real
+ * user. onDestroy unregisters the cell and drops its child views, so it must not be bound again
+ * afterwards.
  */
 package com.nd.sdf.activityui.participant.view;
 
@@ -30,6 +31,19 @@
 
 public class ActActivityPartakeItemView extends LinearLayout {
 
+    // What the cell currently is. Visibility, taps and the bus subscription all follow from it.
+    private static final int MODE_UNBOUND = 0;
+    private static final int MODE_PLACEHOLDER = 1;
+    private static final int MODE_USER = 2;
+
+    private int mMode = MODE_UNBOUND;
+    private boolean mSubscribed = false;
+    private OnClickListener mClickListener;
+
+    /**
+     * The last real user bound. A placeholder cell keeps it, so that showing the same user again
+     * does not reload the avatar.
+     */
     private ActActivityUserModule mUserModule;
 
     private ImageView image;
@@ -61,10 +75,8 @@
     }
 
     private void initEvent(){
-        // Every constructed cell stays subscribed to the default bus until onDestroy unregisters
-        // it.
-        EventBus.getDefault().register(this);
-        image.setOnClickListener(new OnClickListener() {
+        // Shared by the avatar and the whole cell; setMode puts it on the cell.
+        mClickListener = new OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -73,16 +85,29 @@
 
             @Override
             public void onClick(View view) {
-                // Before the first real bind mUserModule is null, so avatar taps are ignored.
-                if(mUserModule != null){
+                if(mMode == MODE_PLACEHOLDER){
+                    openParticipantList();
+                }else if(mMode == MODE_USER && mUserModule != null){
+                    // mUserModule is null if the first bind failed, and again after onDestroy.
                     UiUtil.goPage4OnClickAvatar(getContext(), mUserModule.getUid());
                 }
             }
-        });
-    }
-
-    /**
-     * 设置数据
+        };
+        image.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * 进入参与人列表
+     */
+    private void openParticipantList(){
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ActParticipantListActivity.class);
+        intent.putExtra("ACTIVITY_ID", mActivityId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 设置数据：占位项或真实用户，可重复调用
      */
     public void setData(ActActivityUserModule module,User pUser)  {
         String uid = module.getUid();
@@ -90,33 +115,13 @@
         // A uid containing "fakeuid" marks a placeholder cell rather than a real user.
         if(!TextUtils.isEmpty(uid) && uid.contains("fakeuid")){
             //占位项：隐藏头像和名字，点击进入参与人列表
-            name.setVisibility(View.INVISIBLE);
-            image.setVisibility(View.INVISIBLE);
-            setOnClickListener(new OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ActParticipantListActivity.class);
-                    intent.putExtra("ACTIVITY_ID", mActivityId);
-                    getContext().startActivity(intent);
-                }
-            });
+            setMode(MODE_PLACEHOLDER);
             // Returns before mUserModule is updated, so a placeholder cell keeps the module it
             // last showed as a real user.
             return;
-        }else{
-            // Clears the whole-cell listener so a recycled placeholder cell stops opening the list
-            // once it shows a real user.
-            setOnClickListener(null);
-        }
-        name.setVisibility(View.VISIBLE);
-        image.setVisibility(View.VISIBLE);
+        }
+        // Switches first, so the cell is already subscribed when its name is filled in.
+        setMode(MODE_USER);
 
         // From here the uid must be numeric; anything else throws NumberFormatException.
         setUserInfo(pUser, Long.valueOf(module.getUid()));
@@ -129,6 +134,38 @@
     }
 
     /**
+     * 切换显示状态：可见性、点击和事件订阅一起更新
+     */
+    private void setMode(int mode){
+        if(mMode == mode){
+            return;
+        }
+        mMode = mode;
+        boolean isUser = mode == MODE_USER;
+        int visibility = isUser ? View.VISIBLE : View.INVISIBLE;
+        name.setVisibility(visibility);
+        image.setVisibility(visibility);
+        setOnClickListener(mClickListener);
+        setSubscribed(isUser);
+    }
+
+    /**
+     * 订阅或取消订阅用户信息事件
+     */
+    private void setSubscribed(boolean subscribed){
+        // The bus throws when the same object registers twice, so only real changes get through.
+        if(mSubscribed == subscribed){
+            return;
+        }
+        mSubscribed = subscribed;
+        if(subscribed){
+            EventBus.getDefault().register(this);
+        }else{
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * 用户信息更新
      */
     public void setUserInfo(User user) {
@@ -146,7 +183,7 @@
     }
 
     /**
-     * 用户信息更新成功
+     * 用户信息更新成功（仅在显示真实用户时才会收到）
      */
     public void onEventMainThread(User user){
         if(user != null && mUserModule != null){
@@ -162,6 +199,7 @@
         mUserModule = null;
         image = null;
         name = null;
-        EventBus.getDefault().unregister(this);
+        // A placeholder cell is not registered, in which case this does nothing.
+        setSubscribed(false);
     }
 }
